The network status screen gives no diagnostic trail. A missing scan, an empty list or a tool that will not open leaves no record of why. The scan may have been skipped for missing fine location, checkWifiStatus may have reported a blocker, the permission may have been denied, the state may have been null, or the fragment may have been detached when an activity launch was requested. A maintainer should be able to follow the screen in logcat: state changes, scan decisions, permission outcomes, result sizes and dropped launches. The screen's visible behaviour must not change.

This fragment makes many quiet decisions, and none of them can be seen after the fact. onFragmentVisible starts a scan only when the fragment is visible and ACCESS_FINE_LOCATION is granted. If coarse location alone is granted, nothing happens and nothing says so. onPermissionsResult ignores its arguments and always starts a scan and a refresh, so nothing records what the user actually chose. requestScan branches on checkWifiStatus but does not record which branch it took. launchActivity drops the request when getActivity() returns null. updateStatus turns a null state into 0 without trace. A user report like "the list is always empty" or "speed test does nothing" cannot be diagnosed from these paths.

The fix is plain Android logging through android.util.Log with one TAG constant for the class. The file already uses android.* types throughout, so the platform logger adds no dependency. I use one tag so that filtering logcat on it shows the whole screen's story in order. Routine events use debug level. Paths where a scan, a permission or a launch is skipped, denied or dropped use warning level, so they stand out.

In onFragmentVisible I keep the exact short-circuit order. PermissionUtil.isGranted is still only evaluated when visible is true. The result goes into a local, and a second branch handles the visible-but-not-granted case. That branch logs that the scan is skipped because fine location is missing. Calls to the permission helper and to startWifiScan are unchanged. An invisible fragment still does nothing and logs nothing, which avoids noise on every tab switch.

In onPermissionsResult I log both arrays with Arrays.toString. That needs the java.util.Arrays import next to the existing java.util.List import. Arrays.toString prints "null" for a null array, so the log line cannot throw however the permission helper calls back. The javadoc says the arguments are "not inspected". Logging them is not inspecting in the sense of deciding anything, but I reword it to say they are only logged, so the comment stays accurate. The scan and the scheduled refresh still run unconditionally.

showScanResults now logs how many results arrived, or the word "null" when the list itself is null. Those two cases look the same on screen because both show the error container. For the empty case I also log the value of WifiScanManager.checkWifiStatus. That is the same blocker code requestScan uses, so one line explains why the list is empty: permission, location off, Wi-Fi off, or a plain empty scan.

I considered logging the status text passed to titleView instead. I do not know the return type of getStatusText, and calling it twice just to log would mean guessing a local's type. checkWifiStatus is already used as an int in requestScan, so logging its value is safe. It is probably a side-effect-free check. The observer is bound to the view lifecycle, so getContext() is non-null here, just as the existing getStatusText call assumes.

onStatusClick and isWifiConnected both compare getStateValue() with 1. I read the value into an int local first and compare that. The existing comment on onStatusClick says null is unboxed through getStateValue, so the method returns a primitive-compatible value. Reading it into an int and comparing is therefore the same expression split in two, with no new failure. When the state is not 1, both places log the state before the toast path. The early return for state 1 stays silent, so the comment "the tap is still reported but nothing else happens" remains true. isWifiConnected logs only on the blocked path. All three tool buttons go through it, so a tap on speed test while on mobile data logs "Wi-Fi tool blocked, state=2" and then shows the same toast as before.

launchActivity gains an else branch that logs a warning with the simple name of the activity class that could not be started. The successful path logs at debug level with the same name and request code 2. The javadoc says it "does nothing when the fragment is detached". That is no longer literally true, so I change it to say it only logs a warning in that case. The intent and request code are untouched, and the result still goes to the host activity.

In requestScan I log the status right after checkWifiStatus returns. I also log inside the anonymous PermissionCallback. onGranted logs allGranted and the granted list. onDenied logs the denied list and doNotAskAgain before the existing check. A plain denial previously did nothing at all, so this is one place where the "nothing happens" case finally leaves a record. The doNotAskAgain branch with the hint toast and request code 200 stays as it is. The other switch cases need no extra lines, because the logged status already says which case runs.

updateStatus gets two lines. The detached early return now has braces and logs that the update was ignored, including the raw state. The normal path logs the raw state before the null-to-0 conversion, so a null emission shows up as "null" and not as 0. For example, a state of null today silently becomes 0 and shows the disconnect icon with "网络未连接". With the change, the same display appears and logcat shows "Connection state changed: null". A state of 2 still shows the dataflow icon with "非Wi-Fi流量", now preceded by "Connection state changed: 2".

onActivityResult logs every requestCode and resultCode it receives. That matters because only 20013 triggers a rescan, and results from code 2 go to the activity, not here. When the user comes back from location settings, the log shows "onActivityResult requestCode=20013" and then the rescan. Any other code shows up as well, which helps confirm the settings screen was really launched with the expected code.

Edge cases: every log message except the empty-list line is built from values the code already holds, so none of those messages can throw. Arrays.toString and string concatenation handle nulls. results.size() is only called after the null check inside the ternary. Class.getSimpleName is safe for the non-null class literals passed in. I log no SSIDs or scan contents, only counts, codes, and the names of permissions and activity classes, so the log does not leak nearby network names. The added checkWifiStatus call in showScanResults runs only when the list is empty, so the common path pays nothing extra.

A test should pin down that behaviour is unchanged. An empty list still shows the error container and the action text. A non-empty list still clears the more text. A null state still renders the disconnect display. onPermissionsResult still schedules the refresh whether the grant array holds granted or denied values. A denied non-permanent request still opens no settings screen. Robolectric's ShadowLog could also assert that the visible-but-not-granted path writes the skip warning under the fragment's tag, and that a detached launchActivity writes the dropped-launch warning and starts nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.access.PermissionHelper;
@@ -58,6 +60,8 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
 
+    private static final String TAG = "NetworkConnecting";
+
     /**
      * Set by updateStatus on every state change, and also the tap target handled by onStatusClick.
      */
@@ -139,8 +143,12 @@
         super.onFragmentVisible(visible);
         // Needs ACCESS_FINE_LOCATION specifically, so a grant of coarse location alone does not
         // trigger a scan here.
-        if (visible && PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean fineGranted = visible && PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted) {
+            Log.d(TAG, "Fragment visible, starting Wi-Fi scan");
             WifiScanManager.getInstance().startWifiScan(getContext());
+        } else if (visible) {
+            Log.w(TAG, "Fragment visible but ACCESS_FINE_LOCATION not granted, skipping scan");
         }
     }
 
@@ -158,10 +166,12 @@
     }
 
     /**
-     * The arguments are not inspected, so a scan and a periodic refresh are started whether or not
-     * the permission was granted.
+     * The arguments are only logged, not inspected, so a scan and a periodic refresh are started
+     * whether or not the permission was granted.
      */
     private void onPermissionsResult(String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Location permission result: permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         WifiScanManager.getInstance().startWifiScan(getContext());
         WifiScanManager.getInstance().scheduleWifiRefresh(getContext());
     }
@@ -197,9 +207,11 @@
      * to show.
      */
     private void showScanResults(FreeWifiAdapter adapter, List<ScanResult> results) {
+        Log.d(TAG, "Scan results received: " + (results == null ? "null" : results.size() + " item(s)"));
         adapter.setItems(results);
 
         if (results == null || results.isEmpty()) {
+            Log.w(TAG, "Scan list empty, checkWifiStatus=" + WifiScanManager.checkWifiStatus(getContext()));
             errorContainer.setVisibility(View.VISIBLE);
 
             // Status and action texts come from WifiScanManager, so the empty-list message follows
@@ -219,22 +231,27 @@
 
         // When the state is 1, the tap is still reported but nothing else happens; any other
         // value, including null unboxed through getStateValue, leads to the toast and enableWifi.
-        if (WifiScanManager.getInstance().getStateValue() == 1) {
+        int state = WifiScanManager.getInstance().getStateValue();
+        if (state == 1) {
             return;
         }
+        Log.d(TAG, "Status tapped while not connected, state=" + state);
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         WifiConnector.enableWifi(getActivity());
     }
 
     /**
      * Uses the host activity's startActivityForResult with request code 2, so the result goes to
-     * the activity, not to this fragment's onActivityResult; it does nothing when the fragment is
-     * detached.
+     * the activity, not to this fragment's onActivityResult; it only logs a warning when the
+     * fragment is detached.
      */
     private void launchActivity(Class<? extends Activity> a) {
         FragmentActivity self = getActivity();
         if (self != null) {
+            Log.d(TAG, "Launching " + a.getSimpleName() + " with request code 2");
             self.startActivityForResult(new Intent(getActivity(), a), 2);
+        } else {
+            Log.w(TAG, "Fragment detached, dropping launch of " + a.getSimpleName());
         }
     }
 
@@ -246,7 +263,12 @@
 
     private boolean isWifiConnected() {
         // Only state 1 counts as connected; state 2 does not.
-        return WifiScanManager.getInstance().getStateValue() == 1;
+        int state = WifiScanManager.getInstance().getStateValue();
+        boolean connected = state == 1;
+        if (!connected) {
+            Log.d(TAG, "Wi-Fi tool blocked, state=" + state);
+        }
+        return connected;
     }
 
     /**
@@ -256,17 +278,20 @@
      */
     private void requestScan() {
         int status = WifiScanManager.checkWifiStatus(getContext());
+        Log.d(TAG, "requestScan: checkWifiStatus=" + status);
 
         switch (status) {
             case 1: // No permission
                 PermissionUtil.with(getActivity()).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        Log.d(TAG, "Location permission granted: " + permissions + ", allGranted=" + allGranted);
                         WifiScanManager.getInstance().startWifiScan(getContext());
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "Location permission denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                         // A plain denial does nothing; only a "do not ask again" denial shows the
                         // hint and opens the permission screen with request code 200.
                         if (doNotAskAgain) {
@@ -299,7 +324,11 @@
      */
     private void updateStatus(Integer state) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "updateStatus(" + state + ") ignored, fragment detached");
+            return;
+        }
+        Log.d(TAG, "Connection state changed: " + state);
 
         // Handle null state
         if (state == null) {
@@ -340,7 +369,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 20013, the code used when opening location settings, triggers a rescan here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 20013) {
+            Log.d(TAG, "Returned from location settings, rescanning");
             WifiScanManager.getInstance().startWifiScan(getContext());
         }
     }
